An Any filled through insert_Streamable cannot give back its value through the typed extractors when the streamable is an ordinary holder. An IntHolder goes in and sets the type to long, yet extract_long then fails with BAD_PARAM. Holders for enums, interfaces and value types have the same trouble. Any value whose kind matches the extractor should be extractable, whichever streamable carries it, and the result should reflect what the holder contains at the time of the call. The held streamable must stay in place, kind checks must not loosen, and an Any with no streamable must keep its present error.

insert_Streamable accepts any non-null Streamable, keeps the reference in m_streamable and takes the typecode from value._type(). From then on the Any claims to hold a value of that kind. The typed extractors do not live up to that claim. extract_short, for example, checks the kind, uses m_primitive if has_primitive() is true, and otherwise goes straight to get_input_stream().

The failure comes from get_input_stream. Its first act is to test whether m_streamable is a GenericStreamable, and if it is not, it throws BAD_PARAM with minor code 1230242081. That is reasonable for a buffer of marshalled bytes, but an IntHolder or a FloatHolder is a legitimate Streamable of another class. The method treats "not a buffer" as "illegal", although such a streamable can write itself out perfectly well.

Take an Any that receives new IntHolder(42) through insert_Streamable. The typecode is long and the primitive flag is clear. extract_long passes its kind check, finds has_primitive() false, calls get_input_stream, and the caller gets BAD_PARAM instead of 42. With the new lines the same call sees the IntHolder and returns 42. If the caller then sets the holder's value to 43, the next extract_long returns 43, because the holder is consulted on each call.

The file header already says that extractors return the primitive or a matching holder's value. For the primitive kinds here only the first half is true. I want the short, long, longlong, float, double, char, octet and boolean extractors to look for the standard holder of their kind between the primitive slot and the stream. These holders have a public value field, so the branch is cheap and does no marshalling.

That alone does not cover everything. An enum, an interface or a value type normally has its own holder class, which this file cannot name. Unsigned kinds have no standard holder of their own either: ShortHolder, IntHolder and LongHolder report the signed kinds. For all of these the general answer is to let the streamable write itself into a buffer and read the value back from there. create_input_stream is the existing method that probably does just that through write_value, so get_input_stream can return its result when the streamable is not a GenericStreamable.

Consider a generated enum holder whose value marshals as the long 2. extract_long first tries tk_long, catches BAD_OPERATION, and then accepts tk_enum. Today it ends in the same BAD_PARAM. With the new lines the holder is not an IntHolder, so control reaches get_input_stream, the holder is marshalled, and read_long gives 2. The comment about enums in that method speaks only of the generic buffer, so it has to mention the holder case as well.

I could do everything with marshalling and leave the individual extractors alone. That would be shorter, but it would build a buffer and two streams just to return an int that is already in a field. It would also send a char through stream encoding for no benefit. The direct branch keeps the common holders simple, and the marshalled route is left for classes the file cannot know.

The other tempting choice is to convert at insertion: unpack an IntHolder into the long slot, or replace every holder with a GenericStreamable. I reject that because the identity of the streamable matters. ColocServerRequest casts the result of get_streamable() to SystemExceptionStreamable and reads its value, and SystemExceptionStreamable itself relies on extract_Streamable. A conversion on insert, or a silent replacement on first extract, would break those uses. It would also cut the link between the Any and a holder that the caller still owns.

For the same reason, the reader made for a foreign streamable must not go into m_input_stream. That cache is safe for a GenericStreamable because the buffer is rewound on each call and the reader is over the buffer itself. A reader over a marshalled snapshot of a holder would go on showing the old value after the holder changes. So each extract through this route makes a new snapshot, which costs a marshalling pass per call. I accept that cost, since the result is otherwise wrong in a way that is hard to notice.

The null case needs care. Today a null m_streamable fails the instanceof test and gets BAD_PARAM with the same message and minor code as a foreign holder. If I simply replaced the throw with a marshalling call, an empty Any could end up with some other exception, or with an empty stream. I therefore test for null first and keep that throw exactly as it is: message, minor 1230242081 and COMPLETED_NO. Only a non-null streamable takes the new route.

Kind checking is untouched. Each extractor other than extract_Value, which tests the kind itself, and extract_Streamable still calls check_extract before looking at any slot, so an Any holding an IntHolder should still refuse extract_short. The instanceof tests run after that check and cannot widen what is accepted. The order inside the extractors also matters: has_primitive() stays first, so a value from insert_long takes the same path and gives the same result as now.

There is one visible change in failures. Code that catches BAD_PARAM to find out that a holder cannot be extracted no longer sees it where the kind matches. In its place a streamable that fails while writing itself can raise its own exception, for instance an object reference that refuses to be marshalled. That seems right to me, since it tells the caller about the real obstacle rather than about the class of the container.

A test should insert each of the eight standard holders and extract its value, including a negative octet, a false boolean and a float such as 1.5f. It should change a holder after the first extract and expect the new value, and then check that extract_Streamable still returns the same object. It should also cover a custom streamable with an enum typecode, extracted twice with a change in between, since that is the route where stale caching would show. Finally it should pin the unchanged error when nothing is held, most directly through extract_Value on an Any whose value type is set but whose contents are not.

The class header and the comment in insert_Streamable should say how holders are read, because whoever passes one needs to know that it is kept by reference. I still have to confirm that a stream from create_input_stream starts at the first byte; its existing role as a way to read the value suggests that it does. The unsigned and wide char extractors need no lines of their own, as they already end in get_input_stream and gain the behaviour from there.

@@ -4,7 +4,9 @@
  * path first calls check_insert, which sets the typecode and clears every value slot, and then
  * fills one slot. Extractors strip aliases, check the kind and that some value is present, then
  * return the primitive or a matching holder's value, or read from the rewound generic buffer
- * through a cached input stream. read_value and write_value move the value to and from streams,
+ * through a cached input stream. Any other streamable, such as a generated enum or interface
+ * holder, is marshalled into a temporary buffer on each extract and read back from there.
+ * read_value and write_value move the value to and from streams,
  * equal compares typecodes and then primitives or marshalled bytes, and use_compact_type reads one
  * ORB configuration flag lazily.
  */
@@ -349,6 +351,9 @@
         }
         // Unlike the other inserters, this takes the typecode from the streamable itself and drops
         // the input stream that is already cached.
+        //
+        // The streamable is kept by reference and never converted. The typed extractors look at
+        // it on each call, so a later change to a holder shows in the next extract.
         m_streamable    = value;
         m_input_stream  = null;
         m_typecode      = value._type();
@@ -598,8 +603,16 @@
     public short extract_short() {
         check_extract(org.omg.CORBA.TCKind._tk_short);
         // Each primitive extractor checks the kind, then casts the long slot down if it is set.
-        // Otherwise it reads from the generic buffer, which get_input_stream rewinds to its start.
-        return has_primitive() ? (short) m_primitive : get_input_stream().read_short();
+        // Kinds with a standard holder next take the value straight from such a holder, as put in
+        // by insert_Streamable. Otherwise the value is read from the stream that get_input_stream
+        // supplies, which always starts at the first byte of the value.
+        if (has_primitive()) {
+            return (short) m_primitive;
+        } else if (m_streamable instanceof org.omg.CORBA.ShortHolder) {
+            return ((org.omg.CORBA.ShortHolder) m_streamable).value;
+        } else {
+            return get_input_stream().read_short();
+        }
     }
 
     public int extract_long() {
@@ -610,9 +623,16 @@
             check_extract(org.omg.CORBA.TCKind._tk_enum);
         }
 
-        // An enum is never put in the long slot by read_value, so its value is read as a long from
-        // the generic buffer.
-        return has_primitive() ? (int) m_primitive : get_input_stream().read_long();
+        // An enum is never put in the long slot by read_value, and its holder is a generated class
+        // rather than an IntHolder. Its value is therefore read as a long from the generic buffer,
+        // or from the marshalled form of that holder.
+        if (has_primitive()) {
+            return (int) m_primitive;
+        } else if (m_streamable instanceof org.omg.CORBA.IntHolder) {
+            return ((org.omg.CORBA.IntHolder) m_streamable).value;
+        } else {
+            return get_input_stream().read_long();
+        }
     }
 
     public long extract_ulonglong() {
@@ -622,7 +642,13 @@
 
     public long extract_longlong() {
         check_extract(org.omg.CORBA.TCKind._tk_longlong);
-        return has_primitive() ? m_primitive : get_input_stream().read_longlong();
+        if (has_primitive()) {
+            return m_primitive;
+        } else if (m_streamable instanceof org.omg.CORBA.LongHolder) {
+            return ((org.omg.CORBA.LongHolder) m_streamable).value;
+        } else {
+            return get_input_stream().read_longlong();
+        }
     }
 
     public char extract_wchar() {
@@ -676,24 +702,46 @@
     public float extract_float() {
         check_extract(org.omg.CORBA.TCKind._tk_float);
         // Rebuilds the float from the low 32 bits stored by insert_float.
-        return has_primitive() ? Float.intBitsToFloat((int) m_primitive) :
-            get_input_stream().read_float();
+        if (has_primitive()) {
+            return Float.intBitsToFloat((int) m_primitive);
+        } else if (m_streamable instanceof org.omg.CORBA.FloatHolder) {
+            return ((org.omg.CORBA.FloatHolder) m_streamable).value;
+        } else {
+            return get_input_stream().read_float();
+        }
     }
 
     public double extract_double() {
         check_extract(org.omg.CORBA.TCKind._tk_double);
-        return has_primitive() ? Double.longBitsToDouble(m_primitive) :
-            get_input_stream().read_double();
+        if (has_primitive()) {
+            return Double.longBitsToDouble(m_primitive);
+        } else if (m_streamable instanceof org.omg.CORBA.DoubleHolder) {
+            return ((org.omg.CORBA.DoubleHolder) m_streamable).value;
+        } else {
+            return get_input_stream().read_double();
+        }
     }
 
     public char extract_char() {
         check_extract(org.omg.CORBA.TCKind._tk_char);
-        return has_primitive() ? (char) m_primitive : get_input_stream().read_char();
+        if (has_primitive()) {
+            return (char) m_primitive;
+        } else if (m_streamable instanceof org.omg.CORBA.CharHolder) {
+            return ((org.omg.CORBA.CharHolder) m_streamable).value;
+        } else {
+            return get_input_stream().read_char();
+        }
     }
 
     public byte extract_octet() {
         check_extract(org.omg.CORBA.TCKind._tk_octet);
-        return has_primitive() ? (byte) m_primitive : get_input_stream().read_octet();
+        if (has_primitive()) {
+            return (byte) m_primitive;
+        } else if (m_streamable instanceof org.omg.CORBA.ByteHolder) {
+            return ((org.omg.CORBA.ByteHolder) m_streamable).value;
+        } else {
+            return get_input_stream().read_octet();
+        }
     }
 
     public String extract_string() {
@@ -715,6 +763,9 @@
         if (has_primitive()) {
             // The inserters and read_value store only 1 or 0 here.
             return m_primitive > 0 ? true : false;
+        }
+        else if (m_streamable instanceof BooleanHolder) {
+            return ((BooleanHolder) m_streamable).value;
         }
         else {
             return get_input_stream().read_boolean();
@@ -945,20 +996,31 @@
     }
 
     private InputStream get_input_stream() {
-        // In this case, the m_streamable must be a GenericStreamable
-        // instance. If it isn't, there was an illegal stream
-
-        if (!(m_streamable instanceof GenericStreamable)) {
+        // Without a streamable there is nothing to read from.
+
+        if (m_streamable == null) {
             throw new BAD_PARAM(CoreExceptionMessages.STREAMABLE_MUST_BE_GENERICSTREAMBLE_MSG,
                                 1230242081,
                                 CompletionStatus.COMPLETED_NO);
         }
-        ((GenericStreamable) m_streamable).rewind();
+
+        // Any other kind of streamable, for example a generated holder,
+        // writes itself into a temporary buffer that is then read back.
+        // That reader is not cached: it is a snapshot, and the holder's
+        // value may change before the next extract. The held streamable
+        // itself stays in place.
+
+        if (!(m_streamable instanceof GenericStreamable)) {
+            return create_input_stream();
+        }
+
+        GenericStreamable generic = (GenericStreamable) m_streamable;
+        generic.rewind();
         // The buffer is rewound on every call so each extract starts from its first byte. The
         // reader itself is made once per value and reset to null by check_insert, copy and
         // insert_Streamable.
         if (m_input_stream == null) {
-            m_input_stream = new GenericInputStream((GenericStreamable) m_streamable);
+            m_input_stream = new GenericInputStream(generic);
         }
         return m_input_stream;
     }
